Rows in the child order list cannot be tapped. The adapter accepts a click listener through setOnItemClickListener, but nothing ever calls it. Its callback also expects a MallVo, which these rows do not hold. A screen showing a parent order's goods has no way to find out which goods entry the user tapped, so it cannot open that item. Tapping a row should report the row's own ChildOrderVo and its current position to a listener registered with setOnChildOrderClickListener. Taps should be ignored while no listener is set, and existing callers of the old setter must keep compiling.

Right now the adapter keeps a listener in mListener, set through setOnItemClickListener. No view in the row ever gets a click handler, so the field is stored and never read. Neither onCreateViewHolder nor onBindViewHolder attaches anything to the inflated child_order_item view. The declared callback, onItemClickListener.onItemClick, takes a MallVo. The adapter's data is a List<ChildOrderVo>, so even with a click handler there is no MallVo to pass. This gap is why a tap does nothing.

I don't want to change the existing interface's signature. Other code may implement onItemClickListener or call setOnItemClickListener, and those must keep compiling. ParentsOrderAdapter only constructs this adapter with (mContext, mChildData), and that constructor stays untouched. So I add a second callback next to the old one, named onChildOrderClickListener to match the file's lowercase interface style. Its method onChildOrderClick receives the tapped view, the ChildOrderVo of that row and its position. The listener is stored in its own field, mChildOrderListener, and set through setOnChildOrderClickListener. I leave the old interface in place. Its comment currently says it is the callback for a tapped row, which the new callback now makes false, so I rewrite it to say rows never call it and to point to the new listener.

The click handler could go in onBindViewHolder, where the final position parameter is already in scope. That would allocate a new OnClickListener on every bind. It would also freeze the position at bind time. After a notifyItemRemoved or notifyItemMoved, the row can be tapped before it is rebound, and then it would report a stale index. So I attach the handler once in onCreateViewHolder. It holds the new ContentViewHolder in a final local and reads getAdapterPosition() at tap time. Because the handler also reads mChildOrderListener at tap time, a listener set after rows exist still works.

The handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION when a layout is pending after notifyDataSetChanged, or when the holder is being removed. In those cases the tap is dropped. The list is held by reference and the caller is responsible for notifying. If the caller shrinks the list without notifying, the position could be past mData.size(), and mData.get would throw, so I check the bound as well. mData can also be null, since getItemCount already treats null as zero rows. With no listener set, the tap is silently ignored. The row still carries a click handler, so it is not strictly non-clickable, and I word the setter's comment as "ignored" for that reason.

Here is a first example. The list holds two entries and the user taps the second row. Today nothing happens, because mListener is never read. With the new lines, the listener receives the row's view, mData.get(1) and position 1.

A second example: after that, the caller removes index 0 and calls notifyItemRemoved(0), and the user taps the remaining row before it rebinds. A handler that captured the bound position would report 1 and call mData.get(1) on a one-element list, which throws. getAdapterPosition() instead gives 0, so the listener receives the entry now at index 0.

The class-level comment describes the adapter's contract: inflation, binding, the list being kept by reference, and the ImageLoader requirement. It should also state how taps are reported, so I add a sentence there. Nothing in onBindViewHolder changes. Text, price, quantity prefix, store label clearing and image loading stay exactly as they are. The options field and getItemCount are untouched too.

A test should pin down the following. A tap on a bound row calls onChildOrderClick with the same ChildOrderVo instance as mData.get(position) and that position. A tap with no listener set does not throw. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. After an item removal with notify, the next tap reports the shifted index. It is also worth checking that setOnItemClickListener still compiles and is accepted, even though it produces no callbacks.

@@ -5,6 +5,8 @@
  * then onBindViewHolder to fill that holder from the entry at a position. The list from the
  * constructor is kept by reference, so a caller that changes it must notify the adapter itself.
  * Images come from the ImageLoader singleton, which has to be initialised before the first bind.
+ * A tap on a row is reported, with that row's ChildOrderVo and its current position, to the
+ * listener given to setOnChildOrderClickListener; taps are ignored while none is set.
  */
 package com.obranix.shoudaomall.adapter;
 
@@ -46,6 +48,7 @@
     private List<ChildOrderVo> mData;
     private Context mContext;
     private ChildOrderAdapter.onItemClickListener mListener;
+    private ChildOrderAdapter.onChildOrderClickListener mChildOrderListener;
 
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -61,17 +64,47 @@
     }
 
     /**
-     * Callback for a tapped row, given the clicked view, a MallVo and the row position.
+     * Receives taps on whole rows; while it is null, taps are ignored.
+     */
+    public void setOnChildOrderClickListener(onChildOrderClickListener listener) {
+        mChildOrderListener = listener;
+    }
+
+    /**
+     * Kept for existing callers; rows never call it because they hold a ChildOrderVo, not a
+     * MallVo. Row taps are reported through onChildOrderClickListener.
      */
     public interface onItemClickListener {
         void onItemClick(View view, MallVo productDTO, int position);
+    }
+
+    /**
+     * Callback for a tapped row, given the clicked row view, the ChildOrderVo shown in it and
+     * its current position in the list.
+     */
+    public interface onChildOrderClickListener {
+        void onChildOrderClick(View view, ChildOrderVo vo, int position);
     }
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.child_order_item, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder viewHolder = new ContentViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a position captured at bind time goes stale
+                // once rows are inserted, removed or moved.
+                int position = viewHolder.getAdapterPosition();
+                if (mChildOrderListener == null || position == RecyclerView.NO_POSITION
+                        || mData == null || position >= mData.size()) {
+                    return;
+                }
+                mChildOrderListener.onChildOrderClick(v, mData.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
